A profile can be compared with another one, but all a caller learns is whether they match. When the settings in force drift away from a saved profile, nothing can tell the user which setting moved or what it reads on each side, and a changed greeting does not show up in the description at all. A profile should be able to report which compared settings differ from another profile, both as field names and as readable text. It should honour the existing ignore list and the mode-aware mobility comparison, which also applies without a list. Settings that read alike but differ must still be reported. Existing descriptions and comparison results stay unchanged.

The class already does most of the work this needs and then throws the answer away. equalsIPOfficeModeAwareIgnoringFields checks the name and the four configurations one after another, with no early return, so by the time it finishes it has established exactly which ones mismatch. All of that is folded into the single boolean equalsSoFar. A caller that gets false has to repeat the comparisons itself if it wants to say why.

The other half is the text. getDescription turns the whole profile into one string. Two such strings can be put side by side, but the reader has to spot the difference, and the string covers only mobility, voicemail and call pickup. Two profiles that differ only in their active greeting therefore read exactly the same. A profile whose name differs also reads the same, because the name is not part of the description.

I know that ProfileDefinitions uses the ignoring comparison to match a candidate profile against another one, and that the configuration utility inspects old and new profiles setting by setting. Both are natural consumers of a proper answer to "what differs", although neither has to change now. What I want is for this class, which owns the list of compared fields, to give that answer.

I settle on two public operations. findDifferingFields returns the names of the compared fields that mismatch, and describeDifferences turns that list into text. Keeping them apart matters: code that wants to act on a difference should not have to parse a sentence, and code that wants to show one should not have to know how each setting is worded.

The field names are the strings that ignoringFields already accepts, such as "mobilityConfiguration". I make them constants so that the ignore list, the returned list and the description logic cannot drift apart. Their values have to stay exactly as they are in the present checks, because callers pass them as plain text. A pleasant consequence is that a name returned by one call can be handed back as an ignored field in the next.

The boolean method then becomes a question about the list: with a non-null ignoringFields it returns whether findDifferingFields is empty. The results stay the same because the new method makes the same five checks, in the same order, with the same short-circuit on ignored fields. Even the awkward case holds: a null name on this side still throws NullPointerException unless "name" is ignored, since the expression is the same. An empty string still splits into one empty entry, which matches no field, so nothing is ignored.

The null list is the one place where the two differ on purpose. The boolean method falls back to plain equals, which compares mobility without mode awareness, and I leave that alone because a caller may depend on it. For the new operations a null list simply means nothing is ignored, with mobility still compared mode aware. That is a deliberate choice, so it belongs in the comment on findDifferingFields. It does mean that with null, equals can probably say false while the list is empty, when the mobility settings differ only in a way the mode makes irrelevant.

I consider building equalsIPOfficeModeAware on the same list too. The gain is small and the risk is real: I would first have to check whether it stops at the first mismatch, since evaluating every field could then raise exceptions where it answers false today. I leave it as it is.

For the wording I do not want a second copy of the text rules. The body of getDescription already knows how to phrase each configuration, so I let it take the list of fields to describe, and getDescription asks for all three it covers today. Each of the null checks gains a condition on that list. The catch that keeps whatever text has been built so far still works as before, which is a reason not to cut the body into methods returning separate strings: a failure halfway through voicemail would then lose the part already produced.

There is one wrinkle. The voicemail text always gets the separator in front, as the comment beside "VM ON" says, so describing voicemail alone gives ", VM ON" and whatever follows. Full descriptions must keep that behaviour, including the leading separator when mobility contributes nothing. So describeField removes one leading separator only when it asks for a single configuration, and I extend the comment, since leaving mobility out of the request is now another way to get there.

Take two profiles both named "Home" whose only difference is the greeting, with an empty ignore list. Today the comparison gives false and nothing more. With the new lines the boolean is still false, findDifferingFields gives a list holding just "activeGreetingConfiguration", and describeDifferences gives "Active greeting: differs". If the names are "Home" and "Office" and call pickup is on in the first and off in the second, the text is "Name: Home instead of Office; Call pickup: CallPickUp ON instead of CallPickUp OFF". Passing "name" as the ignore list drops the first half.

The "differs" wording is needed for more than the greeting. The description is a summary, so two configurations can be unequal and still read alike. Printing the same text on both sides of "instead of" would look like a fault, and skipping the entry would hide a real difference. When one side has no text at all, for example because its configuration is null, it reads "(none)". A null configuration on this side still fails in the comparison before any text is produced, as it does now in the ignoring comparison.

I report a configuration as a whole rather than picking out the single part that moved. Cutting the text at each comma would be tempting, but the description is not a format meant to be taken apart, and a phone number entered with a comma would break it. Both new operations take arguments and add no instance state, so an object mapper that looks for properties should probably see the same class as before; the constants are static.

A test should pin down the order and content of the list for a pair differing in every field, and that each field name suppresses exactly its own entry, including with spaces around it as in "name, callPickupConfiguration". It should check that the boolean comparison agrees with the emptiness of the list for any non-null ignore list, and that equal profiles give an empty text. It should also cover the greeting-only case, a voicemail-only difference with no stray separator after the label, and a full getDescription that is still the same string, leading separator included when mobility is null.

@@ -4,6 +4,8 @@
 import com.jaltatia.common.csta.MobilityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,18 @@
 public  class ProfileDefinition  
 {
 
+
+	// Names of the compared fields, as accepted in ignoringFields and returned by findDifferingFields.
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MOBILITY = "mobilityConfiguration";
+	public static final String FIELD_VOICEMAIL = "voicemailConfiguration";
+	public static final String FIELD_CALL_PICKUP = "callPickupConfiguration";
+	public static final String FIELD_ACTIVE_GREETING = "activeGreetingConfiguration";
+
+	// The fields that getDescription covers; the name and the active greeting have no text there.
+	private static final List<String> DESCRIBED_FIELDS = Arrays.asList (FIELD_MOBILITY, FIELD_VOICEMAIL, FIELD_CALL_PICKUP);
+
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Fields are also given initializers, so init() runs after them and replaces those objects
@@ -167,15 +181,24 @@
 
 	public String getDescription ()
 	{
+		return (describeConfigurations (DESCRIBED_FIELDS));
+	}
+
+	/**
+	 * Builds the description text for the given fields only, always in the order mobility,
+	 * voicemail, call pickup. Other field names add nothing.
+	 */
+	private String describeConfigurations (List<String> fieldsToDescribe)
+	{
 
 
 		String description = "";
-		String separator= ", ";
+		String separator = DESCRIPTION_SEPARATOR;
 
 		try
 		{
 			// #1 - mobility mode
-			if (mobilityConfiguration != null)
+			if ((mobilityConfiguration != null) && (fieldsToDescribe.contains (FIELD_MOBILITY)))
 			{
 
 				String mobilityModeThatIsActive = "";
@@ -243,7 +266,7 @@
 				}
 			}
 
-			if (voicemailConfiguration != null)
+			if ((voicemailConfiguration != null) && (fieldsToDescribe.contains (FIELD_VOICEMAIL)))
 			{
 
 				// #2 - voice mail mode - VM ON/OFF/Ringback OFF/Ringback ON/Email Alert/Copy/Forward
@@ -252,7 +275,8 @@
 				if (voicemailConfiguration.isVoicemailOn () == true)
 				{
 					// The separator is always prepended, so the result starts with ", " when
-					// mobility contributes nothing, for example when the configuration is null.
+					// mobility contributes nothing, for example when the configuration is null or
+					// mobility is not among the fields to describe.
 					description += separator + "VM ON";
 				}
 
@@ -301,7 +325,7 @@
 
 			// #3 - call pickup
 
-			if (callPickupConfiguration != null)
+			if ((callPickupConfiguration != null) && (fieldsToDescribe.contains (FIELD_CALL_PICKUP)))
 			{
 				if (callPickupConfiguration.isEnabled () == true)
 				{
@@ -321,6 +345,72 @@
 		}
 	
 		return (description);
+	}
+
+	/**
+	 * Describes how this profile differs from another one, one entry per field returned by
+	 * findDifferingFields. Example: "Name: Home instead of Office; Call pickup: CallPickUp ON
+	 * instead of CallPickUp OFF", where the first value is the one of this profile.
+	 * @param profileDefinition the profile definition to compare with
+	 * @param ignoringFields comma-separated names of fields to leave out, or null for none
+	 * @return the differences, or "" if there are none
+	 */
+	public String describeDifferences (ProfileDefinition profileDefinition, String ignoringFields)
+	{
+		List<String> differences = new ArrayList<String> ();
+
+		for (String fieldName : findDifferingFields (profileDefinition, ignoringFields))
+		{
+			String valueHere = describeField (fieldName);
+			String valueThere = profileDefinition.describeField (fieldName);
+
+			if (valueHere.equals (valueThere))
+			{
+				// The text is only a summary and the active greeting has none, so unequal
+				// fields can read the same.
+				differences.add (getFieldLabel (fieldName) + ": differs");
+			}
+			else
+			{
+				differences.add (getFieldLabel (fieldName) + ": " + valueHere + " instead of " + valueThere);
+			}
+		}
+
+		return (String.join ("; ", differences));
+	}
+
+	/**
+	 * The text of a single field, or "(none)" if there is nothing to show for it.
+	 */
+	private String describeField (String fieldName)
+	{
+		String description = name;
+
+		if (!FIELD_NAME.equals (fieldName))
+		{
+			description = describeConfigurations (Collections.singletonList (fieldName));
+
+			// voicemail and call pickup always start with the separator
+			if (description.startsWith (DESCRIPTION_SEPARATOR))
+			{
+				description = description.substring (DESCRIPTION_SEPARATOR.length ());
+			}
+		}
+
+		return (((description == null) || (description.isEmpty ())) ? "(none)" : description);
+	}
+
+	private static String getFieldLabel (String fieldName)
+	{
+		switch (fieldName)
+		{
+			case FIELD_NAME: return ("Name");
+			case FIELD_MOBILITY: return ("Mobility");
+			case FIELD_VOICEMAIL: return ("Voicemail");
+			case FIELD_CALL_PICKUP: return ("Call pickup");
+			case FIELD_ACTIVE_GREETING: return ("Active greeting");
+			default: return (fieldName);
+		}
 	}
 
 
@@ -424,44 +514,12 @@
      */
     public boolean equalsIPOfficeModeAwareIgnoringFields (ProfileDefinition profileDefinition, String ignoringFields)
     {
-           String[] ignoringFieldsSplit = null;
            // With a null list this falls back to plain equals, which compares mobility without IP
            // Office mode awareness. An empty string instead takes the aware path with nothing
            // ignored.
            if (ignoringFields != null)
            {
-                  ignoringFieldsSplit = ignoringFields.split (",");
-                  // Every check is evaluated and there is no early return, so each non-ignored
-                  // comparison runs even after a mismatch.
-                  boolean equalsSoFar = true;
-                  List<String> ignoringFieldsAsList = new ArrayList<String> ();
-                  for (String ignoreField : ignoringFieldsSplit)
-                  {
-                        ignoringFieldsAsList.add (ignoreField.trim());
-                  }
-                  
-                  if ((!ignoringFieldsAsList.contains ("name")) && (!this.name.equals (profileDefinition.name)))
-                  {
-                        equalsSoFar = false;
-                  }
-                  if ((!ignoringFieldsAsList.contains ("mobilityConfiguration")) && (!this.mobilityConfiguration.equalsIPOfficeModeAware (profileDefinition.mobilityConfiguration)))
-                  {
-                        equalsSoFar = false;
-                  }
-                  if ((!ignoringFieldsAsList.contains ("voicemailConfiguration")) && (!this.voicemailConfiguration.equals (profileDefinition.voicemailConfiguration)))
-                  {
-                        equalsSoFar = false;
-                  }
-                  if ((!ignoringFieldsAsList.contains ("callPickupConfiguration")) && (!this.callPickupConfiguration.equals (profileDefinition.callPickupConfiguration)))
-                  {
-                        equalsSoFar = false;
-                  }
-                  if ((!ignoringFieldsAsList.contains ("activeGreetingConfiguration")) && (!this.activeGreetingConfiguration.equals (profileDefinition.activeGreetingConfiguration)))
-                  {
-                        equalsSoFar = false;
-                  }
-                  
-                  return (equalsSoFar);
+                  return (findDifferingFields (profileDefinition, ignoringFields).isEmpty ());
            }
            else
            {
@@ -469,6 +527,52 @@
            }
     }
 
+
+	/**
+	 * Lists the compared fields whose content differs, in the order name, mobility, voicemail,
+	 * call pickup, active greeting. Mobility is compared with equalsIPOfficeModeAware, also when
+	 * ignoringFields is null, which here means that nothing is ignored.
+	 * @param profileDefinition the profile definition to compare with
+	 * @param ignoringFields comma-separated names of fields to leave out, or null for none
+	 * @return the names of the differing fields, empty if there are none
+	 */
+	public List<String> findDifferingFields (ProfileDefinition profileDefinition, String ignoringFields)
+	{
+		List<String> ignoredFields = new ArrayList<String> ();
+		if (ignoringFields != null)
+		{
+			for (String ignoreField : ignoringFields.split (","))
+			{
+				ignoredFields.add (ignoreField.trim ());
+			}
+		}
+
+		// There is no early return, so each non-ignored comparison runs even after a mismatch.
+		List<String> differingFields = new ArrayList<String> ();
+
+		if ((!ignoredFields.contains (FIELD_NAME)) && (!this.name.equals (profileDefinition.name)))
+		{
+			differingFields.add (FIELD_NAME);
+		}
+		if ((!ignoredFields.contains (FIELD_MOBILITY)) && (!this.mobilityConfiguration.equalsIPOfficeModeAware (profileDefinition.mobilityConfiguration)))
+		{
+			differingFields.add (FIELD_MOBILITY);
+		}
+		if ((!ignoredFields.contains (FIELD_VOICEMAIL)) && (!this.voicemailConfiguration.equals (profileDefinition.voicemailConfiguration)))
+		{
+			differingFields.add (FIELD_VOICEMAIL);
+		}
+		if ((!ignoredFields.contains (FIELD_CALL_PICKUP)) && (!this.callPickupConfiguration.equals (profileDefinition.callPickupConfiguration)))
+		{
+			differingFields.add (FIELD_CALL_PICKUP);
+		}
+		if ((!ignoredFields.contains (FIELD_ACTIVE_GREETING)) && (!this.activeGreetingConfiguration.equals (profileDefinition.activeGreetingConfiguration)))
+		{
+			differingFields.add (FIELD_ACTIVE_GREETING);
+		}
+
+		return (differingFields);
+	}
 
 	/**
 	 * Covers only what equals compares: the name and the four configurations, of which call pickup
